Parameters on GET requests are silently lost. Every request hands its parameters to Volley, but Volley only reads them for methods that carry a body. A GET, DELETE or HEAD request whose parameters were not already written into the URL by hand reaches the server without them. Nothing reports this, and two such requests with different parameters look identical, including to the cache.

Requests without a body should send their parameters in the query string. Existing query parameters and fragments must survive. Parameters already in the URL must not be sent twice. Body requests must behave exactly as today.

Today `toVolley` passes `request.getURL()` to the `StringRequest` constructor unchanged. Parameters reach Volley only through the `getParams` override, which returns `request.getParameters()`. The comment there already names the gap. Volley reads `getParams` only when it builds a body, so for GET the map is never used. Each `APIRequest` subclass that issues a GET must therefore build its own query string. A subclass that forgets gets no error; the server just sees a bare URL. Because every page sends through this one helper, the fix belongs here and not in each request.

The plan is to work out the final URL before constructing the `StringRequest`. A small static helper takes the method, the URL and the parameter map. For methods with a body it returns the URL untouched, and `getParams` keeps feeding the body as it does now. For the other methods it appends the encoded parameters as a query string. I considered overriding `getUrl()` on the anonymous subclass instead. That would recompute the string on every call, and the URL passed to the constructor would no longer match the one Volley uses. Computing it once and passing it in keeps one URL everywhere, including for whatever Volley derives from it, probably the cache key.

Deciding which methods have a body needs care. POST, PUT and PATCH clearly do. `Request.Method.DEPRECATED_GET_OR_POST` also goes through the body path when parameters exist, because Volley's legacy post-params route ends in `getParams`. So I count it as a body method and leave its URL alone. GET, DELETE, HEAD, OPTIONS and TRACE fall to the query-string branch. This matches the existing comment's claim that Volley reads the parameters only for methods that have a body. That comment then needs rewording, because non-body parameters are no longer the caller's job.

URL shape is the main edge case. If the URL contains `#`, the fragment is split off, the parameters go before it, and it is re-attached at the end. If the URL already has a `?`, new pairs are joined with `&`. If it ends in `?` or `&`, no extra separator is written before the first new pair. A null or empty map, or a null URL, returns the URL as given, so nothing changes for requests without parameters.

Duplication is the compatibility risk. Some subclasses probably already write their GET parameters into `getURL()` and also return them from `getParameters()`, since until now that was the only way to make a GET work. Appending blindly would send `page=1&page=1`, and some servers would misread that. So the helper collects the keys already in the existing query. It takes the text before `=` in each `&`-separated piece and skips any parameter whose encoded key is among them. The URL already in place wins, which is exactly what those requests send today. Entries with a null key or value are skipped, because `URLEncoder.encode` would throw on them. In this branch the values were never sent before anyway.

Encoding uses `URLEncoder` with UTF-8, the same default Volley applies to body parameters, so GET and POST encode the same way. The charset name sits in one constant. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I wrap it in a `RuntimeException` the way Volley wraps it in its own parameter encoding. This brings in imports for `UnsupportedEncodingException`, `URLEncoder`, `HashSet` and `Set`.

Two examples. Take a GET to `/goods/list` whose parameters are `page`→`2` and `q`→`a b`. Today Volley requests `/goods/list` and both values are lost. After the change it requests `/goods/list?page=2&q=a+b`, in the map's iteration order. Take a GET to `/goods/list?page=1#top` with parameters `page`→`2` and `size`→`10`. It becomes `/goods/list?page=1&size=10#top`: the existing `page` is kept, `size` is added, and the fragment stays last. A POST to `/goods/list` with the same map is unchanged. The URL is untouched and the map still becomes the form body through `getParams`.

Outside the helper and the constructor call, only wording changes. The comment in `getParams` should say that only body methods read it and that the other methods already carry the parameters in the URL. The class Javadoc should mention the query-string handling. `deliver`, the listeners, headers and the cache flag stay as they are. The call sites in `BaseFragment` and `BaseFragmentActivity` pass a request and `this` and add the result to the queue, so they compile and behave as before apart from the fuller URL.

A test of the helper should pin down several cases. A body method returns the URL untouched. A GET with no parameters is unchanged. A GET builds a fresh `?` query. An existing query is extended with `&`. A trailing `?` or `&` gets no doubled separator. The fragment stays at the end. A key already in the URL is not repeated. Values with spaces, `&` and non-ASCII characters are percent- or plus-encoded. Entries with a null value are omitted.

@@ -17,15 +17,21 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 把 APIRequest 转成 Volley 请求：解析结果交给请求、它的 delegate，失败时再交给页面的 onRequestFailed。
+ * 把 APIRequest 转成 Volley 请求：没有请求体的方法（GET、DELETE 等）把参数拼进 URL 的查询串，
+ * 解析结果交给请求、它的 delegate，失败时再交给页面的 onRequestFailed。
  */
 class RequestSender {
 
     static <T extends JSONDeserializable> Request<String> toVolley(final APIRequest<T> request, final Object page) {
-        StringRequest volleyRequest = new StringRequest(request.getMethod(), request.getURL(),
+        StringRequest volleyRequest = new StringRequest(request.getMethod(),
+                urlFor(request.getMethod(), request.getURL(), request.getParameters()),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(boolean intermediate, String body) {
@@ -52,8 +58,8 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley reads these only for methods that have a body, so GET requests must put
-                // their parameters in the URL themselves.
+                // Volley reads these only for methods that have a body; for the other methods
+                // urlFor has already put the same parameters in the query string.
                 return request.getParameters();
             }
 
@@ -64,6 +70,60 @@
         };
         volleyRequest.setShouldCache(request.shouldCache());
         return volleyRequest;
+    }
+
+    private static final String PARAMS_ENCODING = "UTF-8";
+
+    /**
+     * 没有请求体的方法把参数拼到 URL 的查询串里；URL 里已有的参数名不再重复，片段（#）保持在最后。
+     * 有请求体的方法原样返回 URL，参数仍由 getParams 写进请求体。
+     */
+    private static String urlFor(int method, String url, Map<String, String> parameters) {
+        if (url == null || hasBody(method) || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        Set<String> existing = new HashSet<String>();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            for (String pair : url.substring(question + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                existing.add(equals >= 0 ? pair.substring(0, equals) : pair);
+            }
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = question >= 0 ? '&' : '?';
+        boolean needsSeparator = question < 0 || !(url.endsWith("?") || url.endsWith("&"));
+        try {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String key = URLEncoder.encode(entry.getKey(), PARAMS_ENCODING);
+                if (existing.contains(key)) {
+                    continue;
+                }
+                if (needsSeparator) {
+                    builder.append(separator);
+                }
+                builder.append(key).append('=').append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                separator = '&';
+                needsSeparator = true;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
     }
 
     private static <T extends JSONDeserializable> void deliver(APIRequest<T> request, APIResponse<T> response, Object page) {
